The use case tests cover only one backend: it fails its first call with a reCAPTCHA error and then answers "ok". The reCAPTCHA stub can only succeed. So nothing checks a plain success, an ordinary backend error while a reCAPTCHA handler is present, or a reCAPTCHA round that itself fails. A use case that asks the user to solve a reCAPTCHA after every error would still pass. Please cover these three situations, and have the offline and no-handler tests also check that nothing is solved or retried. Existing checks should stay.

The class KDoc promises three rules: no call while offline, one reCAPTCHA round and a retry when the backend asks for it, and the error passed on when there is no handler. The words "when the backend asks for it" carry a condition, and a condition needs a test on each side. At present only the positive side is exercised, so the tests show that a reCAPTCHA error leads to a solve but never that something else does not.

The cause lies in the two stubs. `Backend.call` is `if (++calls == 1) throw RecaptchaError() else "ok"`, so every `Backend()` starts with the same reCAPTCHA error, whatever the test is about. `Recaptcha.asCompletable` only runs `solved++`, and `Recaptcha.execute` always calls `onSuccess()`, so no test can describe a round that goes wrong. The missing cases cannot be written until both stubs accept an outcome from the test.

The gap matters because a wrong implementation fits the present checks. Suppose a use case ignores `isRecaptchaError` and starts a reCAPTCHA round for any throwable. In the retry test, call 1 throws `RecaptchaError`, one round runs and call 2 returns "ok", so `solved` is 1 and `calls` is 2, exactly as asserted. In the app, the same mistake would put a reCAPTCHA in front of a user whose request merely failed on the network.

I give `Backend` an optional `firstFailure`, null by default. With `Backend(RecaptchaError())`, the first `call()` raises `calls` to 1 and throws, and the second raises it to 2 and returns "ok", which is what `Backend()` does today. With the new `Backend()`, the first call already returns "ok" and `calls` stays at 1. With `Backend(IOException())`, the first call throws that very exception, whereas today no argument can produce it.

I considered a list of failures, one per call, which would also describe a backend that asks for reCAPTCHA twice. I leave it out because the KDoc speaks of one round, and what the use case does on a second request still has to be checked in its own code. Pinning a guess there would be worse than leaving the case open, and on trampoline schedulers an implementation that retries without limit could hang the test. A single first failure covers every case I want now.

The default of `Backend()` changes meaning, so every place that constructs one needs a look. The retry test and the no-handler test both depend on the reCAPTCHA error, so they now pass `RecaptchaError()` explicitly, which also makes the scenario readable in the test body. The offline test keeps `Backend()`, and that suits it better than before: the backend is now healthy, so `NoInternetConnectionException` can only come from the connectivity check.

`Recaptcha` gets the same treatment with an optional `failure`. When it is set, `asCompletable` throws it before `solved++`, so `solved` counts only rounds that succeed. The alternative is to count attempts, but then a counter named `solved` would read 1 after a failed round, which is misleading. I also let `execute` call `onError(failure)` in that case, so the stub does not claim success through one method and failure through the other. The KDoc on `asCompletable` has to change too, because not every subscription increments `solved` any more.

The first new case is the plain success. With `Backend()` and a handler present, the observer's value should be "ok", with `solved` at 0 and `calls` at 1. This pins down that a handler is not consulted in advance, before the backend has asked for anything. It looks trivial, but the present stub makes it impossible to express, since its first call never succeeds.

The second case is an ordinary failure with a handler present. An `IOException` is the natural choice for a backend call, and `isRecaptchaError` in the stub returns false for it because it is not a `RecaptchaError`. I expect the observer to get the same instance, with `solved` at 0 and `calls` at 1. The counters matter as much as the error here: under the faulty implementation above, the second call would return "ok" and the original failure would vanish. I use `assertSame` rather than a type check because the rule is that the error is passed on, not replaced by another of the same type.

The third case is a failed round. The backend throws `RecaptchaError`, and the round fails with an `IllegalStateException`. I expect the observer to receive the `IllegalStateException`, no value, and `calls` to stay at 1. The error from the round is the useful one, since it says why the request could not continue, and it is what a `Completable` chained in front of a retry delivers in RxJava. The use case probably chains it that way; if it turns out to report the first error instead, that is a decision to settle deliberately rather than leave untested.

The two neighbouring tests can say more at little cost. The offline test holds its `Recaptcha` in a variable and checks that `solved` is 0, so an offline user is never asked to solve anything. The no-handler test holds its backend in a variable and checks that `calls` is 1. Its comment already states that no retry happens, but the type check on the error alone does not prove how often the backend was called.

All existing assertions stay, and the retry test keeps its expected values of "ok", 1 and 2. The class KDoc grows to name the failed round and the other errors, so that the stated rules and the tests agree again. The only new imports are `IOException` and `assertSame`, the latter from the JUnit class the tests already use. Nothing outside the tests has to change, provided the use case already follows these rules; if one of the new cases fails, it has found exactly the kind of mistake it is there for.

@@ -15,14 +15,17 @@
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The rules every backend use case rests on: no call while offline, one reCAPTCHA round and a
- * retry when the backend asks for it, the error passed on without a reCAPTCHA handler.
+ * retry when the backend asks for it, no retry when that round fails, and the error passed on
+ * when it is not a reCAPTCHA error or there is no reCAPTCHA handler.
  */
 class ApiUseCaseRulesTest {
 
@@ -32,26 +35,31 @@
         override fun isConnected() = connected
     }
 
-    private class Recaptcha : GoogleRecaptchaHandler {
+    /** Solves every round, or fails every round with the given failure. */
+    private class Recaptcha(private val failure: Exception? = null) : GoogleRecaptchaHandler {
         var solved = 0
-        override fun execute(onSuccess: Function0<Unit>, onError: Function1<in Exception, Unit>) = onSuccess()
+        override fun execute(onSuccess: Function0<Unit>, onError: Function1<in Exception, Unit>) =
+            if (failure == null) onSuccess() else onError(failure)
         override fun reset() {}
         override fun isRecaptchaError(throwable: Throwable) = throwable is RecaptchaError
         /**
-         * Each subscription to this Completable increments solved, so the retry test's count of 1
-         * means it was subscribed once.
+         * Each subscription to this Completable either fails with failure or increments solved, so
+         * the retry test's count of 1 means it was subscribed once.
          */
-        override fun asCompletable(): Completable = Completable.fromAction { solved++ }
+        override fun asCompletable(): Completable = Completable.fromAction {
+            if (failure != null) throw failure
+            solved++
+        }
     }
 
-    /** Fails with a reCAPTCHA error on its first call, then answers "ok". */
-    private class Backend {
+    /** Fails its first call with the given failure, if there is one, then answers "ok". */
+    private class Backend(private val firstFailure: Throwable? = null) {
         var calls = 0
         /**
-         * The first call throws and every later call answers "ok", so a success after one retry
-         * leaves calls at 2.
+         * Only the first call can throw and every later call answers "ok", so a success after one
+         * retry leaves calls at 2.
          */
-        fun call(): String = if (++calls == 1) throw RecaptchaError() else "ok"
+        fun call(): String = if (++calls == 1 && firstFailure != null) throw firstFailure else "ok"
     }
 
     private class Observer : DisposableSingleObserver<String>() {
@@ -78,14 +86,16 @@
     fun rxUseCaseOfflineFailsWithoutCallingTheBackend() {
         val backend = Backend()
         val observer = Observer()
-        rxUseCase(Connectivity(false), Recaptcha(), backend).execute(observer, null)
+        val recaptcha = Recaptcha()
+        rxUseCase(Connectivity(false), recaptcha, backend).execute(observer, null)
         assertTrue(observer.error is NoInternetConnectionException)
+        assertEquals(0, recaptcha.solved)
         assertEquals(0, backend.calls)
     }
 
     @Test
     fun rxUseCaseSolvesRecaptchaAndRetries() {
-        val backend = Backend()
+        val backend = Backend(RecaptchaError())
         val recaptcha = Recaptcha()
         val observer = Observer()
         rxUseCase(Connectivity(true), recaptcha, backend).execute(observer, null)
@@ -100,9 +110,46 @@
     @Test
     fun rxUseCaseWithoutRecaptchaHandlerPassesTheError() {
         val observer = Observer()
-        rxUseCase(Connectivity(true), null, Backend()).execute(observer, null)
+        val backend = Backend(RecaptchaError())
+        rxUseCase(Connectivity(true), null, backend).execute(observer, null)
         // With a null handler, no solve or retry happens and the first call's RecaptchaError
         // reaches the observer.
         assertTrue(observer.error is RecaptchaError)
+        assertEquals(1, backend.calls)
+    }
+
+    @Test
+    fun rxUseCaseSucceedsWithoutSolvingRecaptcha() {
+        val backend = Backend()
+        val recaptcha = Recaptcha()
+        val observer = Observer()
+        rxUseCase(Connectivity(true), recaptcha, backend).execute(observer, null)
+        assertEquals("ok", observer.value)
+        assertEquals(0, recaptcha.solved)
+        assertEquals(1, backend.calls)
+    }
+
+    @Test
+    fun rxUseCaseWithRecaptchaHandlerPassesOtherErrors() {
+        val failure = IOException()
+        val backend = Backend(failure)
+        val recaptcha = Recaptcha()
+        val observer = Observer()
+        rxUseCase(Connectivity(true), recaptcha, backend).execute(observer, null)
+        assertSame(failure, observer.error)
+        assertEquals(0, recaptcha.solved)
+        assertEquals(1, backend.calls)
+    }
+
+    @Test
+    fun rxUseCaseFailedRecaptchaEndsWithoutRetry() {
+        val failure = IllegalStateException()
+        val backend = Backend(RecaptchaError())
+        val observer = Observer()
+        rxUseCase(Connectivity(true), Recaptcha(failure), backend).execute(observer, null)
+        // The observer gets the failure of the round, not the RecaptchaError that started it.
+        assertSame(failure, observer.error)
+        assertNull(observer.value)
+        assertEquals(1, backend.calls)
     }
 }
